The group header spells out its arrow setup and text color twice, once for expanded and once for collapsed, though only the arrow image differs. State the shared styling once, so that a later tweak cannot reach one state and miss the other. Headers must look exactly as they do now.

When a group has items, the header code branches on isExpanded, and each branch runs the same four statements: fetch a drawable, give it bounds from its minimum width and height, place it as the third compound drawable of tv_Name, and set the text color to shop_font_black. The only difference is the resource, icon_indicator_top against icon_indicator_bottom. The existing comment even has to tell the reader that both colors match. Anyone adjusting the size or the color must change it twice, and forgetting one would make a header change style when it is toggled.

I want isExpanded to decide only what really depends on it, the resource id. The arrow work touches nothing but tv_Name, which belongs to groupsViewHoder, so it fits there as a small method. That class is an inner, non-static one, so it can still reach the adapter's context. The color does not depend on the state, so it stays in the binding code as one unconditional call. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it takes intrinsic rather than minimum sizes, and I would rather not have to argue that the two agree for every drawable.

With isExpanded true, the present code loads icon_indicator_top, sets its bounds, puts it in the third slot and applies shop_font_black. The new code picks icon_indicator_top in the conditional and then makes the same calls in the same order. With false, both versions do this with icon_indicator_bottom. The drawable is still fetched on every bind, so a recycled header gets its arrow replaced each time, just as today.

The comment about both branches setting the same color would no longer be true, so that half of it goes, while the remark about redraws still holds. A test should bind one header expanded and then rebind the same view collapsed, checking that the arrow in the third slot changes, the other three slots stay null, and the text color is shop_font_black both times.

@@ -122,18 +122,9 @@
                 holder.tv_Name.setText(vjBean.getParent_name());
                 LogUtils.e("名字",vjBean.getParent_name());
                 // isExpanded is supplied on each redraw, so the arrow follows the group's state
-                // without extra listeners; both branches set the same text color.
-                if(isExpanded){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_indicator_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_Name.setCompoundDrawables(null, null, drawable, null);
-                    holder.tv_Name.setTextColor(context.getResources().getColor(R.color.shop_font_black));
-                }else{
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_indicator_bottom);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_Name.setCompoundDrawables(null, null, drawable, null);
-                    holder.tv_Name.setTextColor(context.getResources().getColor(R.color.shop_font_black));
-                }
+                // without extra listeners.
+                holder.showArrow(isExpanded);
+                holder.tv_Name.setTextColor(context.getResources().getColor(R.color.shop_font_black));
                 // A holder is appended once, the first time it is bound.
                 if(!parentItems.contains(holder)){
                     parentItems.add(holder);
@@ -174,6 +165,14 @@
 
         public groupsViewHoder(View convertView) {
             tv_Name = (TextView) convertView.findViewById(R.id.mycollect_groups_tv_name);
+        }
+
+        // Only the image depends on isExpanded; size and placement are shared by both arrows.
+        private void showArrow(boolean isExpanded) {
+            int arrowId = isExpanded ? R.drawable.icon_indicator_top : R.drawable.icon_indicator_bottom;
+            Drawable drawable = context.getResources().getDrawable(arrowId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_Name.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
